The system-call statistic is always sent as soon as one day has passed since the last submission, and nothing can change that. Installations that want fewer, longer reports have no way to ask for them. Please let callers choose the number of days between submissions through setSubmitIntervalDays(int) on SysCallRecorder and read it back with getSubmitIntervalDays(). The choice should survive a process restart, and anything below one day should count as one day. It should apply from the next check, without moving the start of the current window. Whoever sets nothing must keep today's daily rhythm.

The decision to send the statistic rests on one comparison in checkToSubmitSysCallStatistic: if TimeFormatter.daysBetween(start, end) is less than 1, the method returns. Here start is the cached lastSubmitTime and end is the current time. The 1 is a literal, so the daily rhythm is fixed in the code. The remaining values that shape a submission, namely the counters and the last submission time, live in the "data" preferences, while the length of the window cannot be set anywhere.

The need follows from that. Someone who wants a weekly report has to alter the source, although the recorder already copes with longer windows. The comment on the check method says that while the user is not logged in nothing is sent or reset, the counts keep growing and the next submission covers the longer span. A window of several days is therefore an ordinary case today, and making it selectable asks nothing new of the submission itself. The receiving side probably takes such spans already, for the same reason.

I want the interval to be state of the recorder, not an argument to the check. DataCenter calls checkToSubmitSysCallStatistic() with no arguments, and that call should go on compiling and behaving as it does. A parameter would also push the choice onto every place that triggers a check, and two such places could disagree about when a window ends. With a setter the policy sits in one spot, and whoever triggers a check need not know about it.

The interval also has to be stored. If it lived only in a field, a restarted process would fall back to one day, and a recorder meant to report weekly would send early after any restart that came a day or more into the window. I follow the pattern the submit time already has: a key in the same preferences, a cached field filled by initData, and a setter that commits first and then updates the cache. The existing keys and the types stored under them stay as they are; the interval gets a key of its own, so saved counters and submit times are read as before.

For anyone who never calls the setter, the stored value is missing and the read falls back to minSubmitIntervalDays, which is 1. The comparison then becomes less than 1 again, just as now. The field itself is also initialised to that minimum. Without that, an int field would start at 0, and a recorder on which initData had not run would compare against zero days, which is looser than the present rule.

Values below 1 need a decision. An interval of 0 would let every check through as soon as daysBetween reports 0, so several small reports could leave within one day. A negative interval would be looser still. I raise such values to 1 instead of throwing, because this is a reporting preference and a bad number should not disturb the caller. The raised value is what gets stored and what getSubmitIntervalDays returns, so a caller can see what is really in force. The reader applies the same floor, which covers a number that reached the preferences by some other route.

Reading can fail in another way too: if a value of a different type sits under the key, getInt throws ClassCastException. I catch that in the manner of the submit-time reader, print the trace and keep the default. The result is a daily rhythm, which is the safest thing to fall back on, since it is what everyone gets today.

Take a last submission three days ago, and suppose daysBetween gives 3 for it. Under the present line 3 < 1 is false, so the check goes on towards sending. With the interval set to 7, 3 < 7 is true and the method returns. Once daysBetween reaches 7, 7 < 7 is false and the check goes on, so the seventh day itself qualifies, in the same way that the first day does now. With nothing set, the three-day case still compares 3 with 1 and goes on as before.

A change in the middle of a window should not restart it. The setter leaves lastSubmitTime alone, so the new length is measured from the existing start. If three days have passed and somebody shortens the interval from 7 to 2, the next check compares 3 with 2 and proceeds. If they lengthen it from 1 to 7 after half a day, the window simply runs on. I don't have the setter run a check itself: storing a preference should not send anything as a side effect, and the usual trigger will come round anyway.

I set no upper bound. A very large number postpones reports for a very long time, but that is what the caller asked for, and any ceiling I picked would be arbitrary. The counters are longs according to the putLong style used for them elsewhere in the class, which I should confirm while I am there, so a long window is unlikely to strain them.

Several comments speak of a day as a fixed fact: the header, the remark about the first window in getLastSubmitTime, and the description of the check. All three become wrong once the length can vary, so they have to speak of the interval instead. The code around the first-use remark need not move, because it only stores the current time when the value read is 0, and that still marks the start of the first window.

Tests should pin down the default first: with empty preferences the getter returns 1, and a check one day after the last submission goes through. Then, with 7 stored, a check at six days does nothing and one at seven proceeds. Passing 0 or -5 to the setter must give 1 from the getter. A recorder freshly initialised over the same preferences must report the number stored before. Finally, setting the interval must leave the stored submit time untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps two system-call counters and the last submission time in the private "data"
- * SharedPreferences. Once TimeFormatter.daysBetween reports at least a day since the last
- * submission, it sends the counters through the message center. getInstance builds one shared
- * recorder whose initData caches the submit time in lastSubmitTime, and setLastSubmitTime keeps
- * that cache equal to the stored value. duringCall is memory-only state shared with
+ * Keeps two system-call counters, the last submission time and the submit interval in the private
+ * "data" SharedPreferences. Once TimeFormatter.daysBetween reports that at least that many days
+ * have passed since the last submission, it sends the counters through the message center.
+ * getInstance builds one shared recorder whose initData caches the submit time in lastSubmitTime
+ * and the interval in submitIntervalDays; setLastSubmitTime and setSubmitIntervalDays keep those
+ * caches equal to the stored values. duringCall is memory-only state shared with
  * CallUtil.makeSysCall, which sets it and counts one call per flagged period.
  */
 package com.quararex.tt.dataprovider;
@@ -26,12 +27,24 @@
 	private final String ttMakeSysCallKey = "ttmakesyscall";
 	private final String sysMakeSysCallKey = "sysmakesyscall";
 	private final String lastSubmitKey = "lastsubmitsyscalltime";
+	private final String submitIntervalKey = "submitsyscallintervaldays";
+
+	/**
+	 * Shortest allowed submit interval, also used while no other interval is stored.
+	 */
+	private final int minSubmitIntervalDays = 1;
 	
 	/**
 	 * Start of the next statistic window, in System.currentTimeMillis terms; set only by initData
 	 * and setLastSubmitTime.
 	 */
 	private long lastSubmitTime;
+
+	/**
+	 * Days that must pass after lastSubmitTime before the next submission. Equals
+	 * minSubmitIntervalDays until initData reads the stored value.
+	 */
+	private int submitIntervalDays = minSubmitIntervalDays;
 
 	/**
 	 * Not persisted, so it starts false again after a process restart.
@@ -84,6 +97,19 @@
 	private void initData() {
 		AppLogger.debug("SysCallRecorder", "initData");
 		lastSubmitTime = getLastSubmitTime();
+		submitIntervalDays = readSubmitIntervalDays();
+	}
+
+	private int readSubmitIntervalDays() {
+		AppLogger.debug("SysCallRecorder", "readSubmitIntervalDays");
+		SharedPreferences preferences = TTApp.appContext.getSharedPreferences(prefsName, 0);
+		int ret = minSubmitIntervalDays;
+		try {
+			ret = preferences.getInt(submitIntervalKey, minSubmitIntervalDays);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Math.max(ret, minSubmitIntervalDays);
 	}
 
 	private void clearTTMakeSysCallCount() {
@@ -134,7 +160,7 @@
 		}
 		
 		// 0 means nothing was stored or the read failed. Storing now starts the first window at
-		// first use, so nothing is submitted until a day after it.
+		// first use, so nothing is submitted until a full submit interval after it.
 		if(ret == 0) {
 			ret = System.currentTimeMillis();
 			setLastSubmitTime(ret);
@@ -167,15 +193,37 @@
 	}
 	
 	/**
-	 * Returns at once unless at least one day has passed since lastSubmitTime. When not logged in,
-	 * nothing is sent or reset, so the counts keep growing and the next submission covers the
-	 * longer span.
+	 * Returns the number of days between two submissions that is in force, never less than 1.
+	 */
+	public int getSubmitIntervalDays() {
+		AppLogger.debug("SysCallRecorder", "getSubmitIntervalDays = " + submitIntervalDays);
+		return submitIntervalDays;
+	}
+
+	/**
+	 * Sets and stores the number of days between two submissions. Values below 1 are raised to 1.
+	 * The current window keeps its start, and the new interval applies from the next check.
+	 */
+	public void setSubmitIntervalDays(int days) {
+		int value = Math.max(days, minSubmitIntervalDays);
+		AppLogger.debug("SysCallRecorder", "setSubmitIntervalDays = " + value);
+		SharedPreferences preferences = TTApp.appContext.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(submitIntervalKey, value);
+		editor.commit();
+		submitIntervalDays = value;
+	}
+
+	/**
+	 * Returns at once unless at least submitIntervalDays days have passed since lastSubmitTime.
+	 * When not logged in, nothing is sent or reset, so the counts keep growing and the next
+	 * submission covers the longer span.
 	 */
 	public void checkToSubmitSysCallStatistic() {
 		long end = System.currentTimeMillis();
 		long start = lastSubmitTime;
 		
-		if(TimeFormatter.daysBetween(start, end) < 1) return;
+		if(TimeFormatter.daysBetween(start, end) < submitIntervalDays) return;
 		
 		AppLogger.debug("SysCallRecorder", "ready to checkToSubmitSysCallStatistic");
 
